The borescope capture tests only ever save a picture under one fixed name, and they look at the target directory only once the screen has finished. A capture screen that ignored the requested name, or that wrote the picture on Capturar before the user confirmed it, would still pass. Please cover both: captures with different names in one directory must each end up in their own file, and nothing may be saved before Confirmar. The failed-save case should also show that the missing directory is still missing afterwards. All existing checks must stay as strict as they are.

The helper grabAndConfirm takes only a directory. It puts the literal "boroscopio_1" into the "name" extra of the intent, so every test that goes through it opens the stream screen with the same name. The success test then reads boroscopio_1.jpg from the directory, decodes it and checks a width of 640. That proves a picture is saved, but it does not prove that the extra decides the file name.

Suppose ActivityStreamMjpeg ignored the extra and always wrote boroscopio_1.jpg. Under the present lines, the intent asks for boroscopio_1, the file boroscopio_1.jpg appears, and the test passes. If a test can ask for boroscopio_1 and then boroscopio_2 in the same directory, such a screen leaves only boroscopio_1.jpg behind, and reading boroscopio_2.jpg throws because the file does not exist. An inspection probably holds several borescope pictures, so losing one to another is the mistake I most want caught.

The second gap is in the order of events. The helper presses btnConfirmar, checks that its text has become "Confirmar", presses it again and asserts that the activity is finishing. The tests get control back only after all of that. If the first press already wrote the file, the file would still be there at the end and nothing would complain. The user would then have a saved picture that they never confirmed, and only a check made between the two presses can see it.

So grabAndConfirm needs two things from its caller: a name, and something to run while the frame is grabbed but not yet confirmed. I give the name a default of "boroscopio_1" and the callback a default that does nothing. Calls that pass only a directory then still compile and send the same extra as today. The callback is the last parameter, so a test can write it as a trailing lambda after the directory without spelling out the name.

The alternative is to split the helper into separate open, grab and confirm steps that tests call one after another. I decide against it because the whole sequence runs inside use on the BoroscopeServer, which closes the server when the block returns. Separate steps would make every test manage that lifetime itself, and a test that forgot could leave a server running. A callback inside the block keeps the server open across both presses and leaves one place responsible for it.

The callback runs right after the check on the button text. At that point the main looper has been idled and the relabelling is confirmed, so the first press has taken effect. If it ran earlier, a missing file might only mean that the press had not been handled yet. The callback receives the activity, because the test should also assert that the activity is not finishing at that stage. The helper checks isFinishing only after the second press, so an activity that finished too early would go unnoticed today.

Reading the saved picture is now needed for more than one file, so the four steps that read, decode, check for null and compare the width move into a small assertion that takes the directory and the name. The width of 640 and the null check stay exactly as strict. The null message now includes the file name, because with two captures in one test a bare "no JPEG saved" would not say which one is broken.

The test for separate names runs two complete captures and checks that each returns RESULT_FIRST_USER. It looks at the files only after both captures are done. If it checked each file straight after its own capture, a second save that removed or replaced the first file with something undecodable could slip through. It does not compare picture contents between the two captures, because the frames may well be identical and a difference would mean nothing.

The test for the moment before Confirmar asserts inside the callback that the target file does not exist, and after the helper returns that it does. The second half matters: without it, a mistyped path would make the first assertion pass for the wrong reason. Each new test uses a directory name of its own, vistoria_nomes and vistoria_previa, so a file left in vistoria by the first test could not disturb it, even if the files directory were shared between tests.

The failure test already expects RESULT_OK and the message "2001 - Erro ao salvar a imagem.". What it leaves open is whether the screen creates the directory on the way to that error. I add an assertion that the directory still does not exist at the end. This fits the premise of the test, which depends on the directory being absent, and it needs assertFalse to be imported.

Finally, the comment at the top of the file says that the two tests differ only in whether the target directory exists. That stops being true with four tests, so it has to describe what the helper now accepts and what the tests cover. Nothing in the capture screen itself changes. If one of the new assertions fails, the screen has to be examined, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Runs ActivityStreamMjpeg against a local BoroscopeServer's MJPEG URL and checks both outcomes of
  * saving a grabbed frame. grabAndConfirm keeps the server open for one activity's lifetime. It
  * waits until MjpegView holds a bitmap, then presses btnConfirmar twice: the first press grabs the
- * frame and relabels the button, and the second saves it and finishes the activity. The two tests
- * differ only in whether the target directory exists.
+ * frame and relabels the button, and the second saves it and finishes the activity. The caller
+ * picks the target directory and the file name, and may check the state between the two presses.
+ * The tests cover a saved frame, two captures in one directory, the moment before the save, and a
+ * target directory that does not exist.
  */
 package br.com.branovia.stream
 
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import br.com.branovia.stream.view.MjpegView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +39,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActivityStreamMjpegTest {
 
-    /** Opens the stream on [directory], waits for a frame and taps Capturar then Confirmar. */
-    private fun grabAndConfirm(directory: File): ActivityStreamMjpeg {
+    /** Asserts that [directory] holds the JPEG called [name], as wide as the stream's frames. */
+    private fun assertSavedFrame(directory: File, name: String) {
+        val jpeg = File(directory, "$name.jpg").readBytes()
+        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertNotNull("no JPEG saved as $name.jpg", saved)
+        // The saved JPEG keeps the stream frame's width of 640.
+        assertEquals(640, saved.width)
+    }
+
+    /**
+     * Opens the stream on [directory] and [name], waits for a frame and taps Capturar then
+     * Confirmar. [whenGrabbed] runs between the two taps.
+     */
+    private fun grabAndConfirm(
+        directory: File,
+        name: String = "boroscopio_1",
+        whenGrabbed: (ActivityStreamMjpeg) -> Unit = {}
+    ): ActivityStreamMjpeg {
         // use closes the server when the block returns, which is after the activity has finished.
         BoroscopeServer.start(null, 0, 0).use { borescope ->
             val context = ApplicationProvider.getApplicationContext<Application>()
             val intent = Intent(context, ActivityStreamMjpeg::class.java)
                 .putExtra("url", borescope.mjpegUrl)
                 .putExtra("directory", directory.absolutePath)
-                .putExtra("name", "boroscopio_1")
+                .putExtra("name", name)
                 .putExtra("preview", false)
                 .putExtra("boroscope", true)
 
@@ -65,6 +84,7 @@
             // The first press relabels this same button to Confirmar, and the second press on it
             // saves the frame.
             assertEquals("Confirmar", confirmar.text.toString())
+            whenGrabbed(activity)
             confirmar.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
@@ -79,11 +99,33 @@
         val activity = grabAndConfirm(directory)
 
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        val jpeg = File(directory, "boroscopio_1.jpg").readBytes()
-        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertNotNull("no JPEG saved", saved)
-        // The saved JPEG keeps the stream frame's width of 640.
-        assertEquals(640, saved.width)
+        assertSavedFrame(directory, "boroscopio_1")
+    }
+
+    @Test
+    fun capturesWithDifferentNamesAreKeptSideBySide() {
+        val directory = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "vistoria_nomes").apply { mkdirs() }
+        val names = listOf("boroscopio_1", "boroscopio_2")
+        for (name in names) {
+            val activity = grabAndConfirm(directory, name)
+            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        }
+
+        // Checked only after both captures, so the second one must have left the first in place.
+        names.forEach { assertSavedFrame(directory, it) }
+    }
+
+    @Test
+    fun nothingIsSavedBeforeConfirmar() {
+        val directory = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "vistoria_previa").apply { mkdirs() }
+        val target = File(directory, "boroscopio_1.jpg")
+        grabAndConfirm(directory) { activity ->
+            assertFalse("finished before Confirmar", activity.isFinishing)
+            assertFalse("saved before Confirmar", target.exists())
+        }
+
+        // The same path exists afterwards, so the check above looked in the right place.
+        assertTrue("not saved by Confirmar", target.exists())
     }
 
     @Test
@@ -96,5 +138,7 @@
         // text in the message extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("2001 - Erro ao salvar a imagem.", shadowOf(activity).resultIntent.getStringExtra("message"))
+        // The failed save must not leave the directory behind either.
+        assertFalse("directory created by a failed save", missing.exists())
     }
 }
